When a bank card list response arrives without totalPages, the page count reads 0 even though totalElements and pageSize show there are cards to page through. The page count should agree with the element count and page size so paging logic does not treat a non-empty list as having no pages.

The response holds four independent paging ints: currentPage, pageSize, totalElements and totalPages. getTotalPages simply returns the stored field. The field comment already says these counters read 0 when unset. So a payload that carries totalElements and pageSize but omits totalPages, or sends it as 0, leaves the object contradicting itself. It reports 25 elements at 10 per page but 0 pages. Anything that compares currentPage against getTotalPages to decide whether to load more would stop immediately. The list screen probably pages on totalElements today, but the inconsistency lives in this class and belongs here.

I don't want to overwrite a server-supplied value, and I don't want to make the setters couple the fields, because the setters run in whatever order deserialization chooses. So the getter keeps returning totalPages whenever it is positive. It derives the count only when totalPages is 0 or negative and both totalElements and pageSize are positive. The derived value is a ceiling division, so a partial last page still counts. I do the sum in long so that a totalElements near the int limit cannot overflow before the division. The result cannot exceed totalElements, so narrowing back to int is safe.

Edge cases: pageSize 0 or negative would divide by zero or give nonsense, so it falls through to the stored 0. totalElements 0 keeps 0 pages, which is correct for an empty list. A negative stored totalPages is treated like 0, so it is replaced by the derived count when totalElements and pageSize are positive. The field comment that claims every counter reads 0 when unset becomes partly false, so I amend it to mention the fallback. I also document the getter. No setter, field name or serialized shape changes, so request and response handling elsewhere is unaffected.

Examples: with totalElements 25, pageSize 10 and totalPages never set, getTotalPages returns 0 today and 3 afterwards. With totalElements 20, pageSize 10 it gives 2. With totalPages set to 4 by the server, it returns 4 both before and after. A test should pin these three cases plus pageSize 0 returning 0.

@@ -14,7 +14,9 @@
     private int totalElements;
     private int totalPages;
     /**
-     * Stays null until its setter runs. The paging counters are plain ints that read 0 when unset.
+     * Stays null until its setter runs. The paging counters are plain ints that read 0 when unset,
+     * except that getTotalPages derives a count from totalElements and pageSize when totalPages
+     * itself is 0.
      */
     private List<BbindBankcardExpListBean> bbindBankcardExpList;
 
@@ -42,8 +44,15 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Returns totalPages as set. When it is 0 but totalElements and pageSize are positive, the
+     * page count is derived from them, rounding up so a partial last page still counts.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0 || totalElements <= 0 || pageSize <= 0) {
+            return totalPages;
+        }
+        return (int) (((long) totalElements + pageSize - 1) / pageSize);
     }
 
     public void setTotalPages(int totalPages) {
